Failures during launch setup are easy to miss or leave a wrong result. If the manifest has no release time entry, the app's release time becomes the literal text "null" instead of the empty string a failed lookup gives. A missing or mistyped JS debug entry shows up only as a bare stack trace. A failed guide push request is never tried again by that launch task.

Please make each failure say what went wrong, use the empty release time for a missing entry, and let a later move to the background retry a failed request, accepting that its "running_but_not_register_or_login" trace repeats.

Three things in this launch task can fail without stopping the app, and each is handled poorly in its own way. Two are manifest reads done before the dynamic update module starts, and the third is the request for guide push texts when the app goes to the background. I want the same outcome for all of them: launch carries on, the log names what failed, and the state left behind is one the rest of the program can use.

The debug flag read casts whatever the bundle returns straight to Boolean. With no isJsDebug entry the value is null, and the assignment probably ends in a NullPointerException on unboxing, since USE_ASSET_PATH is probably a primitive. With an entry that arrives as the string "true", the cast throws a ClassCastException. Either way the catch prints a stack trace that never says a manifest entry is at fault. An instanceof check separates these cases from a genuine lookup failure and lets the message carry the key and the offending value.

The release time read has the opposite problem: it succeeds when it should not. String.valueOf on a missing entry gives the four-letter text "null", so App.releaseTime looks filled in. When the manifest has no meta-data bundle at all, the same statement throws and the catch sets an empty string. Two forms of the same absence therefore give two different results. The empty string is already this method's answer for "unknown", so a missing entry should give it as well. Whatever reads App.releaseTime probably copes with the empty value already, but that is worth checking.

Both methods fetch the application info in the same way, so I put that in one small private method that returns the raw value, or null when the bundle or the entry is absent. It lets NameNotFoundException through, because a failed lookup is a different fault from an absent entry and should be logged differently. I keep the broad catch in both callers rather than narrowing it to that one checked exception: the package manager can also throw runtime exceptions, and a debug flag is no reason to break launch.

With values: for a manifest that has meta-data but no releaseTime, the present code sets App.releaseTime to "null" and logs nothing, while the new code sets it to "" and logs that the entry is missing. For an entry holding 20190805 as an integer, both give "20190805", because String.valueOf still does the conversion. For isJsDebug set to true as a boolean, USE_ASSET_PATH becomes true both ways. For the string "true", it keeps its previous value both ways, but the log now shows the rejected value.

The guide push request is the more interesting one. thisTurnIsPushed is set to true before the request goes out, and nothing clears it. That order is right, since it stops a second background transition from sending another request while the first is pending. But the subscriber does nothing of its own on an error, so one network failure at the first transition uses up the only attempt for the life of this task instance. Both LaunchActivity and LaunchSimpleActivity build a fresh task with the application context, so a later launch may get another chance, but a long-lived process does not.

The obvious fix is to clear the flag in onError, but doing that blindly has a trap. With Rx, an exception thrown inside onNext is normally routed to onError too. If the reply arrives and scheduling then throws halfway, some pushes may already be set, and clearing the flag would fetch and schedule them again at the next transition. So the subscriber remembers whether a reply came in, marking it as the first thing in onNext, and only an error without a reply clears the flag. The error is logged in both cases.

I considered retrying directly from onError and decided against it. A device without a connection would probably fail again at once, and a loop would need a limit and a delay. Waiting for the next transition to the background gives a natural pace, and the login state and the saved preference are checked again there. A reply with fewer than three entries is still treated as an answer, not a failure, so it is not requested again.

One consequence is visible in analytics: the running_but_not_register_or_login trace sits next to the request, so a retry emits it again. I accept that, since the user is indeed still running the app without logging in at that moment. I also make the flag volatile. The activity callbacks run on the main thread, while the thread that delivers the subscriber's error is decided elsewhere and still has to be checked.

Tests should pin down a bundle without releaseTime giving an empty string, a numeric one giving its text, and a string isJsDebug leaving the flag untouched. For the request, an error before any reply followed by another background transition should lead to a second request. A reply, even one whose handling throws, should not.

@@ -50,10 +50,11 @@
     private Context context;
 
     /**
-     * Set once the guide push request is made, so this task instance triggers the request at most
-     * once; it is never reset.
-     */
-    private boolean thisTurnIsPushed = false;
+     * Set when the guide push request is made, so this task instance has at most one request
+     * pending and makes none after a reply. It is reset only when a request fails without a
+     * reply, so that the next move to the background can try again.
+     */
+    private volatile boolean thisTurnIsPushed = false;
 
     public LaunchSystemTask(Context context) {
         super();
@@ -87,38 +88,58 @@
 
     /**
      * Reads the "isJsDebug" meta-data value into DebugConfig.USE_ASSET_PATH. A null context
-     * returns early, and any exception, such as missing meta-data, is only printed.
+     * returns early. A missing or non-boolean value and a failed lookup are logged, and both
+     * leave the flag as it was.
      */
     private void initJsDebugParam(Context context) {
         if (context == null) {
             return;
         }
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            DebugConfig.USE_ASSET_PATH = (Boolean) info.metaData.get("isJsDebug");
+            Object isJsDebug = readMetaData(context, "isJsDebug");
+            if (isJsDebug instanceof Boolean) {
+                DebugConfig.USE_ASSET_PATH = (Boolean) isJsDebug;
+            } else {
+                Logger.td(TAG, "meta-data isJsDebug is missing or not a boolean: " + isJsDebug);
+            }
             Logger.td(TAG, "USE_ASSET_PATH: " + DebugConfig.USE_ASSET_PATH);
         } catch (Exception e) {
+            Logger.td(TAG, "reading meta-data isJsDebug failed: " + e);
             e.printStackTrace();
         }
     }
 
     /**
-     * String.valueOf turns a missing "releaseTime" entry into the text "null", while a thrown
-     * exception sets an empty string instead.
+     * Reads the "releaseTime" meta-data value into App.releaseTime as text. A missing entry and a
+     * failed lookup both set an empty string, and each is logged with its own message.
      */
     private void initAppReleaseTime(Context context) {
         if (context == null) {
             return;
         }
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            App.releaseTime = String.valueOf(info.metaData.get("releaseTime"));
+            Object releaseTime = readMetaData(context, "releaseTime");
+            if (releaseTime == null) {
+                Logger.td(TAG, "meta-data releaseTime is missing");
+                App.releaseTime = "";
+            } else {
+                App.releaseTime = String.valueOf(releaseTime);
+            }
         } catch (Exception e) {
+            Logger.td(TAG, "reading meta-data releaseTime failed: " + e);
             e.printStackTrace();
             App.releaseTime = "";
         }
+    }
+
+    /**
+     * Returns the raw manifest meta-data value, or null when the manifest has no meta-data or no
+     * entry for the key.
+     */
+    private Object readMetaData(Context context, String key) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return info.metaData == null ? null : info.metaData.get(key);
     }
 
     /**
@@ -158,7 +179,7 @@
                     Logger.td(TAG, "Application is in the background state");
 
                     // The push needs login page state 0, a false "GUIDE_REGISTER_LOGIN_KEY"
-                    // preference, and no earlier request from this task instance.
+                    // preference, and no pending or answered request from this task instance.
                     int state = UserComponent.getLoginPageState();
                     Logger.td(TAG, "state: " + state);
                     boolean isPushed = SpManager.getSP().getBoolean("GUIDE_REGISTER_LOGIN_KEY", false);
@@ -166,12 +187,27 @@
 
                     if (state == 0 && !isPushed && !thisTurnIsPushed) {
                         ZCMTrace.trace(PageInfo.get(activity), "running_but_not_register_or_login");
-                        // The flag is set before the request, so a failed or short reply is not
-                        // retried while this instance lives.
+                        // The flag is set before the request, so a pending request is not doubled
+                        // and a short reply is not retried while this instance lives.
                         thisTurnIsPushed = true;
                         new GetGuideRegisterInfo().exeForObservable().subscribe(new SimpleSubscriber<ArrayList<GuideRegisterPushInfo>>() {
+
+                            private boolean replied = false;
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                Logger.td(TAG, "guide register push failed, replied: " + replied + ", error: " + e);
+                                // An error after the reply comes from scheduling; some pushes may
+                                // be set already, so only a request without a reply is retried.
+                                if (!replied) {
+                                    thisTurnIsPushed = false;
+                                }
+                            }
+
                             @Override
                             public void onNext(ArrayList<GuideRegisterPushInfo> guideRegisterPushInfos) {
+                                replied = true;
                                 super.onNext(guideRegisterPushInfos);
 
                                 // Fewer than three entries schedule nothing. With three or more,
